The sign-up tests drive screens they never confirm were started. The intent returned after tapping the registration link is launched as AddInformation whatever it targets, and the guest dialog's negative button is assumed to open NewLoginActivity without a check. The refused form only shows that nothing started, not that the screen stayed open. The guest test asserts the cached news is emptied but never shows it was filled. A wrong navigation or a vacuous precondition can therefore slip through. Each step should fail at the point where the flow goes somewhere unexpected.

The three tests walk the sign-up flow by taking each started intent and launching a screen from it. In the signUp helper the intent that follows the registration tap goes straight into launch(AddInformation.class, waitForStarted()), with no look at its component. In the guest test the intent that follows the dialog's negative button is likewise fed to launch(NewLoginActivity.class, waitForStarted()). The comment there even says the button "is expected to open NewLoginActivity", yet nothing checks it. In signUp, only the last hop, to TopActivity, is compared by class name.

This matters because the launch helper probably builds the named activity from whatever intent it gets. Say the registration tap started TopActivity directly and skipped the join form. Today the test would still build an AddInformation from that intent and tap the shop link on its web view. The failure, if any, would surface later and be hard to read, or the run might pass against a flow that is wrong. With a check on the intent, the same run stops at once. It reports that the expected class name ends in AddInformation while the actual one ends in TopActivity.

The check is the same each time: wait for the next started intent, make sure there is one, compare its component to the wanted class, and hand the intent back. I put that in a small private helper in the test class. It calls waitForStarted the way the file already does and uses only JUnit asserts. The helper takes the class and returns the Intent, so both launch calls and the TopActivity return in signUp can use it directly. The two-line TopActivity comparison now becomes the same call, so every hop in the flow is checked the same way.

I also want a clear message when nothing was started at all. A bare getComponent() on a null intent would throw a NullPointerException that says nothing about which step failed. So the helper first asserts the intent is not null and names the missing screen by its simple name. That needs assertNotNull, which is not yet imported, so the static import list gains it.

I weighed writing the checks inline at each call site. That would repeat the same three lines in three places, and the existing TopActivity check would still differ in shape. A shared helper keeps the steps short and makes the rule plain. I weighed using nextStarted instead of waitForStarted inside it, but these hops follow a web-view tap or a dialog button click, and the file already waits for them. So the helper keeps the waiting call the file uses for exactly these steps.

In the first test the refused form is covered by assertNull(nextStarted()) alone. That proves no new screen was started. It does not prove the sign-up screen stayed open, and a screen that finished without starting anything would also pass. The test now keeps the launched NewLoginActivity in a local, as the other two tests already do. After the refusal it asserts the screen is not finishing. The comment is reworded so it claims only what is checked.

The same test later asserts that both steering keys are gone after a good sign-up. That only means something if the refusal left them alone. If the refused attempt had already removed fromtopshoppage and newstonewlogintype, the final assertFalse would pass for the wrong reason. The currentTag check would then fail with a confusing mismatch rather than at the refusal. So right after the refusal the test asserts that both keys are still present.

While there, I split the compound assertFalse on the two keys into one assertion per key. As written, a failure only says the OR was true and not which key lingered. Two separate assertFalse calls test exactly the same condition and name the culprit on failure. That is a sharpening, not a loosening: both keys must still be absent.

The guest test has a similar gap around the cache. It ends with assertNull on getCacheNews and says the cache "is emptied". But nothing shows the prompt ever filled it, so a NewsDetailActivity that never cached the coupon would still pass that assertion. Once the sign-up screen is confirmed, the test asserts the cache is not null, which makes the later null check meaningful. The reopened-news assertions on contentNum and contentType stay as they are.

The dialog step also gets a small tightening. The test waits until getLatestAlertDialog is non-null and then clicks its negative button. I hold the dialog in a local, assert it is showing, then click. A dialog created but already dismissed should not count as the guest prompt. The cast to AlertDialog is the one the file already makes. The comment above it moves from "is expected to" to "must", since the started screen is now checked.

The shop-list test needs no change for this purpose. It already compares the started intent to ShopListActivity, and it fills the cache itself before each action, so its null checks are not vacuous.

For a passing flow the results are unchanged. The first test still gets "top_news" as currentTag, with NEW_MAIL and the double SHA-1 of "secret1" stored. The guest test still reopens contentNum "2" of type "coupon". What changes is where a broken flow fails. The refusal step now fails if the screen finishes or a steering key goes early. The join and login hops fail when the wrong screen starts, and the guest test fails when the cache was never filled. No assertion is dropped or weakened, and signUp keeps its signature and still returns the TopActivity intent the tests launch or inspect.

@@ -25,12 +25,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends AppTestCase {
 
     private static final String NEW_MAIL = "new@example.com";
+
+    /**
+     * Waits for the next started screen and fails unless it is {@code type}, so no step drives a
+     * screen other than the one that was actually started.
+     */
+    private Intent startedAs(Class<?> type) {
+        Intent started = waitForStarted();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     private CustomWebView formOf(NewLoginActivity screen) {
         CustomWebView form = (CustomWebView) screen.findViewById(R.id.newloginView);
@@ -44,13 +56,11 @@
         // %40 decodes to "@", so this signs up NEW_MAIL with password "secret1", whose double
         // SHA-1 is later found stored.
         tapLink(form, "calico:///user/regist?memberMail=new%40example.com&memberPwd=secret1");
-        AddInformation join = launch(AddInformation.class, waitForStarted());
+        AddInformation join = launch(AddInformation.class, startedAs(AddInformation.class));
         // Joins shop 1001 as shop number 11 with the nickname "new".
         tapLink((CustomWebView) join.findViewById(R.id.customWebView),
                 "calico:///shop/regist?projectId=1001&projectShopNum=11&nickname=new");
-        Intent top = waitForStarted();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
-        return top;
+        return startedAs(TopActivity.class);
     }
 
     @Test
@@ -58,18 +68,24 @@
         chooseShop("1001");
         SPUtil.put(app, "fromtopshoppage", "top_news");
         SPUtil.put(app, "newstonewlogintype", "newstonewlogintype_new");
-        CustomWebView form = formOf(launch(NewLoginActivity.class, new Intent()));
+        NewLoginActivity screen = launch(NewLoginActivity.class, new Intent());
+        CustomWebView form = formOf(screen);
         // A three-character password is refused; the server sends the form back with its length
         // message.
         tapLink(form, "calico:///user/regist?memberMail=new%40example.com&memberPwd=123");
         waitForPage(form, "6文字以上で入力");
-        // Nothing started, so the refused form stayed on this screen.
+        // Nothing started and the screen is still open, so the refused form stayed on this screen.
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // The refusal consumed neither steering key, so their removal below is owed to the sign-up.
+        assertTrue(SPUtil.contains(app, "fromtopshoppage"));
+        assertTrue(SPUtil.contains(app, "newstonewlogintype"));
 
         // The top_news value put in fromtopshoppage comes back as currentTag, and both steering
         // keys are removed once used.
         assertEquals("top_news", signUp(form).getStringExtra("currentTag"));
-        assertFalse(SPUtil.contains(app, "fromtopshoppage") || SPUtil.contains(app, "newstonewlogintype"));
+        assertFalse(SPUtil.contains(app, "fromtopshoppage"));
+        assertFalse(SPUtil.contains(app, "newstonewlogintype"));
         assertEquals(NEW_MAIL, SPUtil.get(app, "memberMail", ""));
         assertEquals(EncryptUtil.SHA1(EncryptUtil.SHA1("secret1")), SPUtil.get(app, "memberPwd", ""));
     }
@@ -77,13 +93,18 @@
     @Test
     public void aGuestPromptedBySignUpIsBroughtBackToTheCachedNews() {
         chooseShop("1001");
-        // Without loginAs the user is a guest; the dialog's negative button is expected to open
+        // Without loginAs the user is a guest; the dialog's negative button must open
         // NewLoginActivity.
         launch(NewsDetailActivity.class, new Intent().putExtra("contentType", "coupon")
                 .putExtra("contentNum", "2").putExtra("INTENT_FROM_PREVIOUS", "Top"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        NewLoginActivity screen = launch(NewLoginActivity.class, waitForStarted());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        NewLoginActivity screen = launch(NewLoginActivity.class, startedAs(NewLoginActivity.class));
+        // The prompt left the coupon in the cache; otherwise the emptied cache checked below
+        // would prove nothing.
+        assertNotNull(((AppApplication) app).getCacheNews());
 
         // Launching the started TopActivity reopens the coupon the guest was reading, and the
         // cache is emptied.
